When the pay-channel response is malformed part-way, for example when one entry lacks its id, the two shared channel collections are left half-rebuilt and the controller is never told. A channel id that is not a number makes the carrier check throw instead of just not matching. The carrier preference also swaps the matched channel with the first one, which pushes the server's first choice out of its place. The list should be replaced only when the whole response reads cleanly. The preferred channel should move to the front while every other channel keeps its server order.

Today the callback starts rebuilding as soon as the response has status 1. It assigns fresh empty collections to the two statics, payConfigs and payConfigsId, and then reads the data array entry by entry. getJSONArray and getString throw JSONException when the data array or an id is missing. That exception escapes the loop and is caught at the bottom of the callback, which only prints it. By then the statics already point at the new collections, holding whatever entries came before the bad one, or nothing at all if the array itself was missing. parsePayConfig is never called, yet the getters now return this partial state to anyone who asks later, including the controller, which iterates getPayConfigsId and looks each id up in getPayConfigs. The comment above the assignments admits this: a missing data array or id "stops the rebuild part-way".

The fix for that is to build the new list and map in locals and publish them to the statics only after the loop has finished and the reordering is done. If anything throws before that point, the statics keep the previous, complete collections, exactly as they already do for a status other than 1. Then the behaviour for a bad response matches the behaviour for a refused one, which is what the existing comment says the author wanted.

The second weakness is in the carrier search. Both the mobile and the unicom branch call Integer.parseInt on every id until they find a match. An id such as "alipay" throws NumberFormatException. That is not a JSONException, so neither catch in the callback handles it. It propagates out of callback() into whatever MyHttpUtils does with its callback, probably on the UI thread, and that is a crash for a value the server is free to send. Ids are stored as strings everywhere else in this class, so nothing else requires them to be numeric. A non-numeric id should simply fail to match a carrier channel and stay in the list where the server put it. The other entries then keep working, and the controller still gets called.

The third point is the reordering itself. The current code swaps the element at icurrentIndex with the element at index 0. With three channels [A, B, C] and a match at index 1, that gives [B, A, C], which is fine. With a match at index 2 it gives [C, B, A]. A, the server's first choice, drops to last, and B and C trade relative positions for no reason. The intent stated in the comments is only to raise the carrier channel to the top, so the right operation is to remove it from its position and insert it at the front. [A, B, C] with a match at 2 then becomes [C, A, B], and a match at 1 still becomes [B, A, C]. A match at 0 removes and reinserts the same element at index 0, which leaves the list unchanged.

I considered keeping the two inline loops and only wrapping the parseInt calls in try/catch. That would duplicate the same guard four times across two nearly identical loops. The unicom branch already carries a comment saying it is "the same first-match search as above" with different ids. So I am pulling the search into one private helper, findPreferredIndex. It takes the list and the two channel constants and returns the first index whose id matches either constant, or -1. The per-id check lives in a smaller helper, isChannel, which parses once, returns false on NumberFormatException, and writes a payLog line so an odd id is still noticed. The mobile branch passes MM_PAY and WDJNET_MM_PAY. The unicom branch passes MOBILEPAY_PAY and WDJNET_JIDI_PAY. This keeps the old "first position that matches either id wins" rule, rather than preferring one of the two ids over the other. That rule is part of today's behaviour, and the task does not ask to change it.

The move-to-front logic becomes a third helper, moveToFront. It returns immediately for an index below 0 or not below the list size. So -1, meaning no match, is handled inside the helper, and the caller no longer needs its own if around it. The two payLog lines, "交换前，第一个为：" before the move and "交换后，第一个为：" after it, keep their exact text. For a match at index 0 they still log the same id twice, as the old swap did.

I am leaving the parsing of each entry as it is: getString for the id, optString for limit and tips, one small map per entry. So a missing limit or tips still reads as an empty string. Duplicate ids also still behave as before. They are added to the list once per occurrence, and the map keeps the last entry's limit and tips. The controller iterates the id list, so removing duplicates would change what it sees, and nothing here asks for that. The comment about duplicates still mentions payConfigs, which stays true because the local map becomes payConfigs when it is published.

Publishing happens in one spot, right before parsePayConfig. payConfigsId is assigned the reordered local list and payConfigs the local map, and then the controller is called. The old comment said the call runs only after the swap. The new one says the getters start returning the new collections only at that point, after the whole list has been read and reordered. The comment above the local declarations is rewritten to say the previous lists stay whole when a missing data array or id aborts the rebuild. It no longer says the rebuild stops part-way.

The header comment at the top of the class also describes the callback as rebuilding the two static collections. I am extending it to say they are replaced only after every entry has been read, and that the reorder moves the carrier channel to the front while the others keep their server order. Otherwise the class summary would go on describing the swap.

There is an ordering subtlety about when the statics change. Before, the statics changed before the loop. If parsePayConfig threw a JSONException itself, which it might, since the controller builds JSONObjects from the map, the statics had already been replaced. They still are, because publishing comes just before the call. So for a good response the controller sees exactly the state it saw before, apart from the improved order. The only difference a caller of getPayConfigsId or getPayConfigs can notice is on a malformed response, where it now gets the previous complete collections instead of a partial one. It could also be null, if no request has ever succeeded, which was already possible before.

Some edge cases. An empty data array gives empty locals. findPreferredIndex returns -1, moveToFront returns at once, the empty collections are published, and parsePayConfig runs, exactly as before. Since no match is possible, get(0) is never reached. For a SIM type other than mobile or unicom, icurrentIndex stays -1 and the list is published in server order, as before. For a list where only a non-numeric id precedes the carrier channel, say ["x", "y", id of MM_PAY] on a mobile SIM, the old code threw on "x" and the callback died before publishing or calling the controller. The new code logs "x" and "y" as unrecognised, finds the match at 2, and publishes [MM_PAY id, "x", "y"].

The isChannel check uses Integer.parseInt on the raw string with no trimming. So " 12" still does not count as 12, the same as before, where it would have thrown. I do not want to widen what counts as a match here. The id strings are also what the controller uses as map keys, and a trimmed comparison would suggest a normalisation that does not happen anywhere else.

A test should pin down a few things. For a mobile SIM type, a response whose matching channel sits at the last position should produce a list with that channel first and the others in server order, not the swapped order. A response with a non-numeric id should still reach parsePayConfig, with the id kept in place. A response whose second entry lacks an id should leave getPayConfigsId returning the list from the previous good response, unchanged in size and order. The existing server pay flow test drives sendPHPRequest against a stub URL, and it probably has a suitable place for these cases.

Nothing outside this class needs to change. The getters keep their names and return types, the request built in sendPHPRequest is untouched, and so is the protocol with the server.

@@ -3,8 +3,10 @@
  * matching the device's carrier comes first. sendPHPRequest adds the phone number to the nested
  * param object, posts the request through the shared MyHttpUtils singleton, and the callback
  * rebuilds two static collections: an ordered id list and a map from each id to its limit and
- * tips. After reordering it calls PayConfigController.parsePayConfig, which reads those
- * collections through the getters.
+ * tips. Both are replaced only after every entry of the response has been read, so a malformed
+ * response keeps the previous collections whole. The carrier channel is moved to the front while
+ * the other channels keep the server order. After reordering it calls
+ * PayConfigController.parsePayConfig, which reads those collections through the getters.
  */
 package com.lanveria.http;
 
@@ -42,6 +44,39 @@
     //获取支付渠道信息（id=》limit、tips）
     public static HashMap<String, HashMap<String, String>> getPayConfigs() {
     	return payConfigs;
+    }
+    
+    //判断渠道id是否为指定的两个支付渠道之一（非数字的id不匹配任何渠道，但仍保留在列表中）
+    private static boolean isChannel(String id, int firstChannel, int secondChannel) {
+    	int channel;
+    	try {
+    		channel = Integer.parseInt(id);
+    	} catch (NumberFormatException e) {
+    		ControllerUtils.LOG_D("payLog", "无法识别的支付渠道id：" + id);
+    		return false;
+    	}
+    	return channel == firstChannel || channel == secondChannel;
+    }
+    
+    //查找第一个属于运营商优先渠道的位置，没有则返回-1
+    private static int findPreferredIndex(ArrayList<String> ids, int firstChannel, int secondChannel) {
+    	for (int i = 0; i < ids.size(); i++) {
+    		if (isChannel(ids.get(i), firstChannel, secondChannel)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    //将指定位置的渠道提到第一位，其余渠道保持服务器返回的相对顺序
+    private static void moveToFront(ArrayList<String> ids, int index) {
+    	if (index < 0 || index >= ids.size()) {
+    		return;
+    	}
+    	ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + ids.get(0));
+    	String preferred = ids.remove(index);
+    	ids.add(0, preferred);
+    	ControllerUtils.LOG_D("payLog", "交换后，第一个为：" + ids.get(0));
     }
 
     //网络请求
@@ -85,78 +120,59 @@
 	                            int status = jsonResponse.getInt(ConstantValue.PARAM_URL_STATUS);
 	                            if (status == 1) {
 	                            	// Both collections are rebuilt only on status 1; any other
-	                            	// status leaves the previous lists untouched. A missing limit
-	                            	// or tips reads as "", a missing data array or id stops the
-	                            	// rebuild part-way.
-	                            	payConfigs = new HashMap<String,HashMap<String,String>>();
-	                    			payConfigsId = new ArrayList<String>();
+	                            	// status leaves the previous lists untouched. The new lists
+	                            	// are filled in locals and published only once every entry
+	                            	// has been read, so a missing data array or id keeps the
+	                            	// previous lists whole instead of leaving them half-built.
+	                            	// A missing limit or tips reads as "".
+	                            	HashMap<String, HashMap<String, String>> newConfigs = new HashMap<String,HashMap<String,String>>();
+	                            	ArrayList<String> newIds = new ArrayList<String>();
 	                                JSONArray array = jsonResponse.getJSONArray(ConstantValue.PARAM_URL_DATA);
 	                                for (int i = 0; i < array.length(); i++) {
 	                                    JSONObject everyObject = array.getJSONObject(i);
 	                                    String id = everyObject.getString(ConstantValue.PARAM_PAY_CONFIG_ID);
 	                                    // Duplicate ids appear twice in the list, but payConfigs
 	                                    // keeps only the limit and tips of the last one.
-	                                    payConfigsId.add(id);
+	                                    newIds.add(id);
 	                                    
 	                                    //将limit和tips保存到本地
 	                                    HashMap<String,String> payconf = new HashMap<String, String>();
 	                                    payconf.put("limit", everyObject.optString(ConstantValue.PARAM_PAY_CONFIG_LIMIT));
 	                                    payconf.put("tips", everyObject.optString(ConstantValue.PARAM_PAY_CONFIG_TIPS));
-	                                    payConfigs.put(id, payconf);
+	                                    newConfigs.put(id, payconf);
 	                                }
 	                                
 	                                // Only the mobile and unicom SIM types trigger reordering; for
 	                                // any other status, icurrentIndex stays -1 and the server
-	                                // order is kept.
+	                                // order is kept. Ids that are not numbers never match a
+	                                // carrier channel but stay in the list where they are.
 	                                int currentType = CheckType.getInstance().getStatus();
 	                                int icurrentIndex = -1;
 	                                if (currentType == ConstantValue.MOBILE_SIMTYPE) {
 	                                	//如果是移动，则判断移动的支付点数是否存在,将有限顺序提升
-	                                    for (int i = 0; i < payConfigsId.size(); i++) {
-	                                    	//移动
-	                                        if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.MM_PAY) {
-	                                        	icurrentIndex = i;
-	                                        	break;
-	                                        //基地移动
-	                                        } else if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.WDJNET_MM_PAY) {
-	                                        	icurrentIndex = i;
-	                                        	break;
-	                                        }
-	                                    }
+	                                	//移动、基地移动，取第一个出现的
+	                                	icurrentIndex = findPreferredIndex(newIds, ConstantValue.MM_PAY, ConstantValue.WDJNET_MM_PAY);
 	                                //联通卡
 	                                } else if (currentType == ConstantValue.UNICOM_SIMTYPE) {
 	                                	// This is the same first-match search as above, but it
 	                                	// looks for the two unicom channel ids.
-	                                	for (int i = 0; i < payConfigsId.size(); i++) {
-	                                		//联通
-	                                        if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.MOBILEPAY_PAY) {
-	                                        	icurrentIndex = i;
-	                                        	break;
-	                                        //基地联通
-	                                        } else if (Integer.parseInt(payConfigsId.get(i)) == ConstantValue.WDJNET_JIDI_PAY) {
-	                                        	icurrentIndex = i;
-	                                        	break;
-	                                        }
-	                                    }
+	                                	//联通、基地联通，取第一个出现的
+	                                	icurrentIndex = findPreferredIndex(newIds, ConstantValue.MOBILEPAY_PAY, ConstantValue.WDJNET_JIDI_PAY);
 	                                }
 	                                
 	                                //提前
-	                                if (icurrentIndex != -1) {
-		                                // The matched id and the first id swap places. For
-		                                // example, [A, B, C] with a match at index 1 becomes [B,
-		                                // A, C]. A match at index 0 leaves the list unchanged, and
-		                                // with an empty list no match is found, so get(0) is never
-		                                // reached.
-		                                String strTemp = payConfigsId.get(0);
-		                                ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + strTemp);
-		                                payConfigsId.set(0, payConfigsId.get(icurrentIndex));
-		                                payConfigsId.set(icurrentIndex, strTemp);
-		                                
-		                                ControllerUtils.LOG_D("payLog", "交换后，第一个为：" + payConfigsId.get(0));
-	                                }
+	                                // The matched id moves to the front and every other id keeps
+	                                // its server order. For example, [A, B, C] with a match at
+	                                // index 2 becomes [C, A, B], and a match at index 1 becomes
+	                                // [B, A, C]. A match at index 0 leaves the list unchanged, and
+	                                // without a match (-1, also for an empty list) nothing moves.
+	                                moveToFront(newIds, icurrentIndex);
 	                                
-	                                // This runs only after the swap, so the controller sees the
-	                                // carrier-preferred channel first.
+	                                // Only now, after the whole list has been read and reordered,
+	                                // do the getters return the new collections, so the
+	                                // controller sees the carrier-preferred channel first.
+	                                payConfigsId = newIds;
+	                                payConfigs = newConfigs;
 	                                PayConfigController.getInstance().parsePayConfig();
 	                            }
 	                        }
